When the secret key for a key name is missing from the Android Keystore, decryption fails with a NullPointerException. That happens when the app data was restored on another device or the key was never generated. If the alias holds some other kind of entry, it fails with a ClassCastException instead. Callers cannot tell either case from a bug, and they have no way to ask beforehand whether the key is there. Both cases should be reported as ordinary keystore errors with a clear message. Callers should also be able to check whether a usable secret key exists for a key name before they decrypt.

Today decrypt builds the alias by prepending a fixed string to the caller's key name. It hands that alias to loadSecretKey, which calls keyStore.getEntry(keyName, null) and casts the result straight to KeyStore.SecretKeyEntry. The existing comment already admits the weakness: a missing alias makes getEntry return null, and the following getSecretKey call throws a NullPointerException. If the alias exists but holds a private key entry or a trusted certificate, the cast throws a ClassCastException. Neither is a checked exception that decrypt declares. So a caller that carefully handles KeyStoreException still sees an unchecked crash for what is really an expected condition: a lost key.

This is not a rare corner. Keystore keys are bound to the device and do not survive a backup restore onto new hardware. Preferences restored that way carry ciphertext whose key is gone. The preference store probably reads a token through this class by creating a decryptor and calling decrypt with its alias key name. That is exactly where a clean, declared failure matters.

I want two things. First, loadSecretKey should throw KeyStoreException for both problems, naming the alias and saying whether it is absent or not a secret key. decrypt already declares KeyStoreException, so no caller has to change its throws clause. Second, there should be a public way to ask whether a usable key exists for a key name. That lets the caller decide to discard stale ciphertext instead of catching an exception. For that check I use containsAlias together with entryInstanceOf(alias, KeyStore.SecretKeyEntry.class), so it answers false for the same wrong-type case that decrypt now rejects. I could have done the check by catching the new exception from loadSecretKey. But fetching the entry just to test for it is heavier, and it mixes the question with error handling.

Once a second public method needs the alias, the prefix cannot stay an inline literal in decrypt, because two copies would drift apart. I move it into a KEY_ALIAS_PREFIX constant, character for character. I also add a private aliasFor helper that both decrypt and the new check use. The comment warning that the alias must match what KeyStoreEncryptor builds moves onto that helper, since it is no longer true of a line inside decrypt. The alias format itself is unchanged, so keys already generated under it are still found. I considered changing the cast to KeyStore.SecretKeyEntry in place with a null check bolted on. But the wrong-type case needs an instanceof test anyway, so I read the entry as a plain KeyStore.Entry and test it once.

Take a key name of "token" with no entry under the prefixed alias. Today decrypt gets as far as cipher.init, loadSecretKey receives null from getEntry, and the call ends in a NullPointerException. After the change, the same call throws KeyStoreException with the message "No key stored under alias " followed by the prefixed alias. The new check returns false for "token" without throwing. Now suppose the alias holds an asymmetric key pair. Today the result is a ClassCastException. Afterwards it is a KeyStoreException saying the entry under that alias is not a secret key, and the check again returns false. When the key is present and is a secret key, decrypt behaves exactly as before. The cipher setup, the 128-bit tag, the tag verification in doFinal and the UTF-8 result are untouched.

One visible difference for callers is the exception type on a missing or mismatched key. It moves from an unchecked exception to the declared KeyStoreException. Any code that was catching NullPointerException to detect a lost key would need to switch. That seems unlikely, but it should be checked where decrypt is used. The check can also throw KeyStoreException, because entryInstanceOf and containsAlias declare it, though that should only happen if the keystore was not loaded. The constructor always loads it.

A test on a device or emulator should pin down three cases: a missing key name yields KeyStoreException rather than NullPointerException, an alias holding a non-secret entry yields KeyStoreException, and the check returns false for both. It should also cover a round trip after KeyStoreEncryptor generates the key, where the check returns true and decrypt returns the original text unchanged.

@@ -26,6 +26,8 @@
 public class KeyStoreDecryptor {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    // Prefix KeyStoreEncryptor puts in front of every key name to form the keystore alias.
+    private static final String KEY_ALIAS_PREFIX = "K4n0K4Ri_Crypt";
 
     private KeyStore keyStore;
 
@@ -34,10 +36,16 @@
     }
 
     private SecretKey loadSecretKey(String keyName) throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException {
-        // A missing alias makes getEntry return null, so the next line throws NullPointerException
-        // rather than a keystore exception.
-        KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry)keyStore.getEntry(keyName, null);
-        return secretKeyEntry.getSecretKey();
+        // A missing alias makes getEntry return null; report it, and an entry of another type,
+        // as a keystore error instead of failing with NullPointerException or ClassCastException.
+        KeyStore.Entry entry = keyStore.getEntry(keyName, null);
+        if (entry == null) {
+            throw new KeyStoreException("No key stored under alias " + keyName);
+        }
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            throw new KeyStoreException("Entry under alias " + keyName + " is not a secret key");
+        }
+        return ((KeyStore.SecretKeyEntry)entry).getSecretKey();
     }
 
     private void loadKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
@@ -48,9 +56,7 @@
     }
 
     public String decrypt(String keyName, byte[] enc, byte[] iv) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
-        // Must build the alias exactly as KeyStoreEncryptor does, or the key generated there is
-        // not found.
-        String keyAlias = "K4n0K4Ri_Crypt" + keyName;
+        String keyAlias = aliasFor(keyName);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The tag length is fixed at 128 bits here, and iv must be the bytes
         // KeyStoreEncryptor.getIv returned for this same ciphertext.
@@ -61,4 +67,18 @@
         return new String(cipher.doFinal(enc), StandardCharsets.UTF_8);
     }
 
+    public boolean hasKey(String keyName) throws KeyStoreException {
+        // True only when a secret key exists for this key name, so callers can drop ciphertext
+        // whose key was lost (for example after a restore to another device) before decrypting.
+        String keyAlias = aliasFor(keyName);
+        return keyStore.containsAlias(keyAlias)
+                && keyStore.entryInstanceOf(keyAlias, KeyStore.SecretKeyEntry.class);
+    }
+
+    private static String aliasFor(String keyName) {
+        // Must build the alias exactly as KeyStoreEncryptor does, or the key generated there is
+        // not found.
+        return KEY_ALIAS_PREFIX + keyName;
+    }
+
 }
